On the pattern lock setup screen, the confirmation step can be failed as often as the user likes. Each mismatched or too-short second drawing only shows the "try again" message. A user who no longer remembers the first pattern gets no help and has to notice the Reset button by themselves. After a fixed number of rejected confirmations in a row, the screen should start over from the first drawing. The last wrong drawing should stay visible for a moment before that. A successful setup and the existing Reset and Close behaviour must not change.

The fragment runs its flow on `currentProcessPosition`. Step 0 waits for the first pattern. Step 1 holds it for 200 ms and then moves itself to step 2. Step 2 waits for the confirmation. Step 3 enables Done. The pattern listener decides with `isValidPassword`, which requires at least 1000 and, on the confirmation, an exact match with `m1stSecureCode`. When that check fails in step 2, the listener sets the view to `DisplayMode.Wrong` and calls `updateGuideComments(3)`. Nothing else happens. The step stays at 2, input stays enabled, and the negative button keeps reading Reset.

So a rejected confirmation has no consequence beyond the message. If the first pattern was drawn quickly and not memorised, the user can keep drawing and being rejected. The only way out is pressing Reset, which runs `initData` and `setPatternLayout` through the fall-through in `clickNegativeButton`. The screen never suggests that. I want the flow to give up on the confirmation after a bounded number of rejections and return to step 0 by itself.

I'll keep the policy as plain constants in the fragment. A limit of 5 rejected confirmations seems right: enough for slips of the finger, few enough that a forgotten pattern is not chased for long. I also want a pause before the restart, 1000 ms, so the red drawing and message 3 stay readable and the screen does not jump. The existing 200 ms timer in step 1 is too short for that, since it only bridges an accepted drawing. A counter field holds the number of rejected confirmations since step 2 began.

The counting belongs where the rejection is already handled: the `else if(!mIsFirstSetting)` branch of the listener. Both kinds of rejected confirmation reach that branch: a drawing below 1000 and a drawing that differs from the first. I count both. From the user's point of view both are failed attempts at repeating the pattern. Rejected first entries in step 0 are not counted. There is nothing to restart there, and that branch is only reached with `mIsFirstSetting` true. The attempt that reaches the limit still gets `updateGuideComments(3)` before anything else, so the existing comment about which message each case gets stays true.

For the restart I reuse what Reset already does rather than inventing another reset path. `initData` puts the step back to 0, sets `mIsFirstSetting`, puts both codes back to -1 and shows guide message 0. `setPatternLayout` then draws step 0: input enabled, dim layer gone, Next disabled, and the negative button reading Close again. Before that I call `setCompleteSettingInput(false)` and `clearPattern` on the view, the same two calls `clickNegativeButton` makes first, so the view is in the same state as after a manual Reset. I leave `layer_warnning` alone, because Reset does not touch it either. The next accepted drawing sets it again anyway.

The counter must go back to 0 whenever a fresh round begins. `initData` is the single place both the initial setup and every reset go through, including the new automatic restart. Resetting the counter there covers all cases. The initial `initialize` call starts at 0. Pressing Reset in step 2 after two failures gives a new round its full five attempts. The automatic restart also clears the count it just used up. I considered also resetting it in `clickPositiveButton` when step 1 moves to step 2. Step 1 can only be reached from a step 0 that came through `initData`, so the counter is already 0 at that point and a second reset would be dead code. The comment in `initData` talks about what goes back to -1, so I extend it to mention the counter.

The pause needs care, because during those 1000 ms the screen must not accept anything that would race with the restart. I do what the step-1 wait does: `layer_dim` becomes visible and the pattern view stops taking input. I also disable both buttons directly. Positive is already disabled in step 2, but Reset is enabled, and a Reset press during the wait would reset once and then get reset again by the timer. That would be harmless but messy, so it is blocked. I call `disableInput` without `setCompleteSettingInput(true)`, because this is not a "keep the entered pattern" state in the sense `setPatternLayout` uses. The wrong drawing simply stays until `clearPattern` runs in the timer.

The timer follows the existing style exactly: `Observable.timer` with `subscribeOn(Schedulers.computation())`, `observeOn(AndroidSchedulers.mainThread())`, and empty error and completion actions. It is added to `compositeSubscription`. That subscription is probably unsubscribed by the base fragment when the view goes away, as it must already be for the 200 ms timer. So a restart scheduled just before the user leaves should not touch unbound views. That still has to be checked in the base class, but the new timer is no worse off than the one that exists. No new import is needed, since `Observable`, `TimeUnit`, the schedulers and the action types are all imported already.

After the restart, `setPatternLayout` hides the dim layer again, because step 0 has input enabled. The comment above that block says the dim layer is hidden only when input is enabled and that in step 1 the timer hides it. Both stay true. I add a sentence saying that the confirmation-failure restart shows the layer and that this block hides it once step 0 is drawn. That way the next reader knows there is a second timer that relies on this. The class header comment describes the two buttons and the listener as what moves the step. Now a timer can also move it from 2 back to 0, so I mention that too.

Worked example under the present lines: the first pattern is 1235 and is accepted. After 200 ms the screen is in step 2. The user then draws 1253 five times. Each time `isValidPassword(1253)` is false because it differs from 1235, message 3 shows, and the step stays 2. A sixth or hundredth attempt behaves the same. Under the new lines the first four rejections look identical, with the counter going 1 through 4. On the fifth the counter reaches 5, message 3 shows, the dim layer covers the red drawing, and the buttons are disabled. 1000 ms later the view is cleared, guide message 0 is shown, both codes are -1, and the buttons read Next (disabled) and Close.

A second example mixes kinds. After 1235 is accepted, the user draws 125, then 1253, then presses Reset. The short drawing fails the `result >= 1000` part of the check and still counts, because `mIsFirstSetting` is false, so the counter is 1 and then 2. Reset runs `initData`, the counter goes back to 0, and the next round has all five attempts again. If the user instead draws 1235 on the third attempt, the listener takes the success branch, step 3 is reached, and Done saves as before. The counter is irrelevant there and is cleared on the next `initData`.

No caller-facing contract changes. `newInstance` still accepts a null bundle and still creates the same fragment for the activity that hosts it. The generated view binding keeps working, because no bound field or `@OnClick` target changes. Nothing is persisted, and `Prefs` keys and the statistics call in step 3 are untouched. The limit and delay are private constants, because they are a UI policy of this screen, not a setting anyone configures.

A test should pin down several things. Four rejected confirmations leave the step at 2 with Reset enabled. The fifth disables input and both buttons at once and, after the delay, yields step 0 with `m1stSecureCode` at -1 and the negative label Close. Short and mismatched confirmations both count. Rejected first entries do not count. Pressing Reset mid-way restores the full allowance. A match on the fifth try still reaches step 3 rather than restarting. With a test scheduler in place of the timer, it can also check that nothing changes until the delay has passed.

@@ -3,7 +3,8 @@
  * after 200 ms clears it for a confirming entry. When the second drawing matches, Done saves it.
  * currentProcessPosition is the shared state. The pattern listener and the two buttons move it
  * forward or reset it, and setPatternLayout redraws input and button states from it after each
- * change. The inherited fields mIsFirstSetting, m1stSecureCode and m2ndSecureCode carry the
+ * change. After MAX_CONFIRM_FAILURES rejected confirmations in a row, a timer also resets it to
+ * step 0. The inherited fields mIsFirstSetting, m1stSecureCode and m2ndSecureCode carry the
  * entries between steps.
  */
 package com.lanvinex.privacycall.ui.fragment;
@@ -55,6 +56,23 @@
      * the confirmation, 3 holds a matching confirmation with Done enabled.
      */
     private int currentProcessPosition = 0;
+
+    /**
+     * Number of rejected confirmation drawings allowed in step 2. When this many confirmations in a
+     * row are rejected, the flow returns to step 0 so that a new first pattern can be drawn.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 5;
+
+    /**
+     * How long the last rejected confirmation stays on screen, in milliseconds, before the restart.
+     */
+    private static final long CONFIRM_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Rejected confirmation drawings, short or different, since the current round began. Reset to
+     * 0 by initData.
+     */
+    private int mConfirmFailCount = 0;
 
     /**
      * Called when a drawing ends. It reads the pattern as an integer and either advances the step
@@ -114,6 +132,13 @@
                     updateGuideComments(5);
                 }else if(!mIsFirstSetting){
                     updateGuideComments(3);
+
+                    // Every rejected confirmation counts toward the limit. The one that reaches it
+                    // still shows message 3 and then restarts the flow after a short pause.
+                    mConfirmFailCount++;
+                    if(mConfirmFailCount >= MAX_CONFIRM_FAILURES){
+                        restartAfterConfirmFailures();
+                    }
                 }
             }
         }
@@ -270,13 +295,14 @@
 
     private void initData(){
 
-        // Also used by the negative button to restart from step 0, so both stored codes go back to
-        // -1.
+        // Also used by the negative button and by the confirmation-failure restart to go back to
+        // step 0, so both stored codes go back to -1 and the failure count to 0.
         currentProcessPosition = 0;
         mIsFirstSetting = true;
 
         m2ndSecureCode = -1;
         m1stSecureCode = -1;
+        mConfirmFailCount = 0;
         updateGuideComments(0);
     }
 
@@ -328,6 +354,35 @@
                 setPatternLayout();
                 break;
         }
+    }
+
+    /**
+     * Called when MAX_CONFIRM_FAILURES confirmations in a row are rejected. Input and both buttons
+     * are blocked at once and the dim layer covers the view, so the wrong drawing stays visible.
+     * After CONFIRM_RESTART_DELAY_MS the flow goes back to step 0 as if Reset had been pressed.
+     */
+    private void restartAfterConfirmFailures(){
+        pattern_view.disableInput();
+        negative_btn.setEnabled(false);
+        positive_btn.setEnabled(false);
+        layer_dim.setVisibility(View.VISIBLE);
+
+        compositeSubscription.add(Observable.timer(CONFIRM_RESTART_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                pattern_view.setCompleteSettingInput(false);
+                pattern_view.clearPattern();
+
+                initData();
+                setPatternLayout();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {}
+        }, new Action0() {
+            @Override
+            public void call() { }
+        }));
     }
 
     /**
@@ -392,7 +447,8 @@
         }
 
         // The dim layer is hidden only when input is enabled. In step 1 it is hidden later by the
-        // timer.
+        // timer. After too many rejected confirmations restartAfterConfirmFailures shows it, and
+        // it is hidden here once step 0 is drawn.
         if( enableInput ){
             pattern_view.enableInput();
             layer_dim.setVisibility(View.GONE);
